Today the home screen moves the next category refresh date forward as soon as a refresh falls due, before it knows whether the Firestore query works. When that query fails, the screen stays empty, even though a cached category list exists. The next few launches then use the old cache until the new date, so a missed refresh is silently skipped. A failed refresh should fall back to the cached categories. The refresh should stay due until a query actually succeeds. A screen left with no categories should try again when the user comes back to it.

On create, the screen first calls refreshData(), which reads the stored yyyy-MM-dd date under Constants.RefreshDate. If there is no date, or today's formatted date compares greater than or equal to it, refreshData() stores RefreshData as true. In the same step it writes a new RefreshDate, Constants.DaysToRefresh days ahead. onCreate then re-reads the flag into the refreshData field and calls getCategory(). getCategory() uses the cached JSON under Constants.CATJSON only when that JSON is non-empty and no refresh is due. Otherwise it queries Firestore ordered by priority.

The weakness is in how those two steps fit together. The next date is committed in refreshData(), before the query has even started. The Firestore listener does nothing when the task is not successful: the list stays empty, no adapter is set and the cache is kept but never shown. So a due refresh that fails on a flaky network leaves the user looking at a blank list, even though a perfectly usable category list is sitting in CATJSON.

A concrete case shows the cost. Say the stored date is 2024-03-10, today is 2024-03-10, and the query fails. refreshData() finds "2024-03-10".compareTo("2024-03-10") is 0, so it stores the flag true and a new date. With the five days the comments describe, that date is probably 2024-03-15. The screen shows nothing. On 2024-03-11 the comparison "2024-03-11" against "2024-03-15" is negative, so the flag is cleared and the old cache is used until the 15th. The refresh the user was due never happens.

The fix I want splits "is a refresh due" from "a refresh has happened". refreshData() keeps deciding whether this launch is due, with the same rule: an empty stored date, or today on or after it. It stores the result in RefreshData and no longer touches RefreshDate. I can fold its two branches into a single boolean. The due and first-launch branches differ only in their condition; they write the same flag and the same kind of date.

A new method, scheduleNextRefresh(), takes over the date arithmetic that was duplicated in both branches. It adds DaysToRefresh to the current date and clears seconds, minutes and milliseconds, relying on the Calendar's leniency to roll over month ends. It saves the result under RefreshDate, stores RefreshData as false, and sets the refreshData field to false so the in-memory value agrees with what is stored. The Firestore listener calls it only inside the successful branch, after the fetched list has been written to CATJSON.

Under the new rule, the same example goes differently. On 2024-03-10 the flag becomes true and the stored date stays 2024-03-10. The query fails, so the listener's else branch reads CATJSON again and, if it is non-empty, shows that cached list. On 2024-03-11, "2024-03-11".compareTo("2024-03-10") is positive, so the refresh is still due and Firestore is queried again. When a query finally succeeds, the next date is written from that day. A first launch whose query fails keeps an empty RefreshDate, so every later launch stays due until one query succeeds. That matches how the code already treats the empty-cache case.

The showing of categories is currently written twice, once in the cache branch and once in the Firestore branch, and the fallback would need it a third time. I am pulling it into showCategories(List). It clears categoryEntityList, adds the given entries, builds the AdapterCategory with the same performClick callback and sets it on rvCategory. A small readCachedCategories(String) wraps the Gson call that turns the stored array back into a list. Clearing first matters now, because the screen can load more than once. The old addAll-only code would have appended a second copy of every category on a retry.

The success branch now keeps the fetched list in its own variable. It saves that list to CATJSON and stores the first category's name from it, under the same key as before. The previous code serialised categoryEntityList after appending. That list was always empty at that point, so the JSON written and the name key stay the same, in the same priority order and format. Nothing stored on the device changes shape, so existing caches keep working.

For the retry, onResume already runs every time the screen returns to the foreground. After placing the ad, it now calls getCategory() again when categoryEntityList is empty and no query is in flight. A new loadingCategories field tracks that. getCategory() sets it just before the Firestore call, and the listener clears it first thing in onComplete. On the initial launch, onCreate's getCategory() either fills the list from the cache or starts a query with the field set. The onResume that follows immediately therefore does not start a second query.

The listener is registered with the activity, so it is dropped when the activity stops. A query still pending at that moment would never report back and would leave loadingCategories stuck at true, which would block every later retry. An onStop override that calls super.onStop() and then resets the field covers this. On the next resume, an empty screen queries again.

I considered a visible retry control or a failure message instead of the resume-based retry. That would need layout or string resources that this screen does not reference today. Retrying on resume needs nothing beyond this class, and it never loops: it runs at most once per resume and only while the list is empty. One edge case remains. If the cache holds an empty array, the fallback shows an empty list and the next resume queries again, because the refreshData field is still true. That is the desired outcome, not a loop.

Several things stay as they are. The popup menu, onBackPressed, performClick and the collection name and ordering are untouched. The cache-first rule in getCategory() is unchanged, and so is the yyyy-MM-dd comparison. The class header, the onCreate comment about the date being updated first, and the refreshData() Javadoc all describe the date moving in refreshData(), so they need mending to say the date now moves only after a successful query. Launching the activity through Robolectric, pressing back, and going from this screen to the spin screen behave as before.

A test should pin down three things. When the query fails and CATJSON holds a list, that list is shown and RefreshDate keeps its old value while RefreshData stays true. When the query succeeds, RefreshDate moves forward and RefreshData becomes false, with CATJSON overwritten. Finally, a launch where today is before the stored date reads only the cache and leaves the stored date alone.

@@ -1,9 +1,10 @@
 /*
  * Home screen that lists quote categories and opens CreateQuoteActivity with the chosen one's
- * data. On create it updates the stored refresh flag and next refresh date, then loads categories
- * from cached JSON, or from Firestore when the cache is empty or a refresh is due, and saves the
- * fetched list back as JSON. A popup menu offers more apps, share, rate and the spin screen.
- * Resume places an ad, and back hands over to the app's exit handling.
+ * data. On create it updates the stored refresh flag, then loads categories from cached JSON, or
+ * from Firestore when the cache is empty or a refresh is due; a successful query saves the list
+ * back as JSON and sets the next refresh date, and a failed one falls back to the cache. A popup
+ * menu offers more apps, share, rate and the spin screen. Resume places an ad and retries loading
+ * when no categories are shown, and back hands over to the app's exit handling.
  */
 package com.zalrario.quote.activity;
 
@@ -47,6 +48,11 @@
      * Built once in initPopUp and shown again on every tap of ivMore.
      */
     private PopupMenu popup;
+    /**
+     * True while a Firestore query for categories waits for its result, so onResume does not
+     * start a second one.
+     */
+    private boolean loadingCategories = false;
 
 
     @Override
@@ -54,8 +60,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_main);
 
-        // refreshData() runs before getCategory() so the stored flag and date are updated first,
-        // and the refreshData field is read again, as BaseActivity.onCreate read it before this update.
+        // refreshData() runs before getCategory() so the stored flag is updated first, and the
+        // refreshData field is read again, as BaseActivity.onCreate read it before this update.
         refreshData();
         refreshData = StoreUserData.getBooleanValue(activity, Constants.RefreshData, false);
         getCategory();
@@ -116,12 +122,22 @@
         super.onResume();
         // Called on every return to the foreground, not only after the first creation.
         adViewToLayout(binding.adLayout);
+        // A screen left with no categories (failed query and no cache) tries again here.
+        if (!loadingCategories && categoryEntityList.isEmpty())
+            getCategory();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The completion listener is removed on stop, so a pending query will not report back.
+        loadingCategories = false;
     }
 
     /**
      * The cache is used only when it is non-empty and no refresh is due; the refreshData checked
      * here is the value re-read in onCreate, so a due refresh goes to Firestore even when a cache
-     * exists.
+     * exists. When that query fails, the cached list is shown instead, if there is one.
      */
     public void getCategory() {
 
@@ -130,20 +146,7 @@
 
         if (!cachedJson.isEmpty() && !refreshData) {
 
-            // Gson reads the stored JSON array into CategoryEntity[], the same shape that the
-            // Firestore branch writes with toJson.
-            categoryEntityList.addAll(Arrays.asList(new Gson().fromJson(cachedJson, CategoryEntity[].class)));
-
-            adapterCategory = new AdapterCategory(categoryEntityList);
-            adapterCategory.setAdapterOnClick(new AdapterOnClick() {
-                @Override
-                public void onClick(int pos, String catName, String background, String url) {
-                    performClick(pos, catName, background, url);
-
-                }
-            });
-
-            binding.rvCategory.setAdapter(adapterCategory);
+            showCategories(readCachedCategories(cachedJson));
 
         } else {
 
@@ -151,6 +154,7 @@
             // Categories come from the collection named by Constants.CATEGORY_NAME, highest
             // priority first; the listener is tied to the activity, so it is removed when the
             // activity stops.
+            loadingCategories = true;
             firebaseFirestore
                     .collection(Constants.CATEGORY_NAME)
                     .orderBy("priority", Query.Direction.DESCENDING)
@@ -158,30 +162,28 @@
                     .addOnCompleteListener(activity, new OnCompleteListener<QuerySnapshot>() {
                         @Override
                         public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                            // On failure nothing is done: the list stays empty, no adapter is set
-                            // and the cached JSON is kept as it was.
+                            loadingCategories = false;
                             if (task != null && task.isComplete() && task.isSuccessful()) {
-                                categoryEntityList.addAll(task.getResult().toObjects(CategoryEntity.class));
+                                List<CategoryEntity> fetched = task.getResult().toObjects(CategoryEntity.class);
 
                                 // Overwrites the cache with the fetched list in priority order, so
                                 // launches before the next refresh date show it without a query.
-                                StoreUserData.saveStringValue(activity, Constants.CATJSON, new Gson().toJson(categoryEntityList));
+                                StoreUserData.saveStringValue(activity, Constants.CATJSON, new Gson().toJson(fetched));
                                 // Stores the first category's name under a key built from that
                                 // same name, when there is a first category.
-                                if (!categoryEntityList.isEmpty())
-                                    StoreUserData.saveStringValue(activity, Constants.CATEGORY_NAME + categoryEntityList.get(0).getName(), categoryEntityList.get(0).getName());
-
-                                adapterCategory = new AdapterCategory(categoryEntityList);
-                                adapterCategory.setAdapterOnClick(new AdapterOnClick() {
-                                    @Override
-                                    public void onClick(int pos, String catName, String background, String url) {
-                                        performClick(pos, catName, background, url);
-
-                                    }
-                                });
-
-                                binding.rvCategory.setAdapter(adapterCategory);
-
+                                if (!fetched.isEmpty())
+                                    StoreUserData.saveStringValue(activity, Constants.CATEGORY_NAME + fetched.get(0).getName(), fetched.get(0).getName());
+
+                                // Only a successful query moves the next refresh date forward.
+                                scheduleNextRefresh();
+                                showCategories(fetched);
+
+                            } else {
+                                // The refresh stays due, so the next launch queries again; until
+                                // then the last cached list is shown, or nothing when there is none.
+                                String fallbackJson = StoreUserData.getStringValue(activity, Constants.CATJSON, "");
+                                if (!fallbackJson.isEmpty())
+                                    showCategories(readCachedCategories(fallbackJson));
                             }
                         }
                     });
@@ -189,6 +191,34 @@
 
     }
 
+    /**
+     * Replaces the shown categories with the given ones; clearing first keeps a retry from
+     * listing every category twice.
+     */
+    private void showCategories(List<CategoryEntity> categories) {
+        categoryEntityList.clear();
+        categoryEntityList.addAll(categories);
+
+        adapterCategory = new AdapterCategory(categoryEntityList);
+        adapterCategory.setAdapterOnClick(new AdapterOnClick() {
+            @Override
+            public void onClick(int pos, String catName, String background, String url) {
+                performClick(pos, catName, background, url);
+
+            }
+        });
+
+        binding.rvCategory.setAdapter(adapterCategory);
+    }
+
+    /**
+     * Gson reads the stored JSON array into CategoryEntity[], the same shape that the Firestore
+     * branch writes with toJson.
+     */
+    private List<CategoryEntity> readCachedCategories(String json) {
+        return Arrays.asList(new Gson().fromJson(json, CategoryEntity[].class));
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -199,8 +229,8 @@
 
     /**
      * Decides whether this launch reloads categories. Refresh is flagged on the first launch and
-     * whenever today is on or after the stored date, and each time the next date is set five days
-     * ahead.
+     * whenever today is on or after the stored date. The next date is not set here but by
+     * scheduleNextRefresh, only after a query succeeds, so a failed refresh stays due.
      */
     void refreshData() {
 
@@ -214,48 +244,30 @@
 
         String storedDate = StoreUserData.getStringValue(activity, Constants.RefreshDate, "");
 
-
-        if (!storedDate.isEmpty()) {
-
-
-            // yyyy-MM-dd strings sort by date, so a date missed while the app was not opened
-            // still counts.
-            if (DateFormat.format("yyyy-MM-dd", start.getTime()).toString().compareTo(storedDate) >= 0) {
-
-                StoreUserData.saveBooleanValue(activity, Constants.RefreshData, true);
-                Calendar end = Calendar.getInstance();
-                // Calendar is lenient by default, so adding days past a month's end rolls over:
-                // day 29 plus 5 in a 30-day month gives day 4 of the next month.
-                end.set(Calendar.DATE, end.get(Calendar.DATE) + Constants.DaysToRefresh);
-                end.set(Calendar.SECOND, 0);
-                end.set(Calendar.MINUTE, 0);
-                end.set(Calendar.MILLISECOND, 0);
-                StoreUserData.saveStringValue(activity, Constants.RefreshDate, DateFormat.format("yyyy-MM-dd", end.getTime()).toString());
-
-
-            } else {
-                // An earlier day clears the flag, so the cache is used.
-                StoreUserData.saveBooleanValue(activity, Constants.RefreshData, false);
-
-            }
-
-
-        } else {
-
-
-            // No stored date means a first launch: refresh is forced and the first next date is
-            // written, with the same steps as the due case above.
-            StoreUserData.saveBooleanValue(activity, Constants.RefreshData, true);
-            Calendar end = Calendar.getInstance();
-            end.set(Calendar.DATE, end.get(Calendar.DATE) + Constants.DaysToRefresh);
-            end.set(Calendar.SECOND, 0);
-            end.set(Calendar.MINUTE, 0);
-            end.set(Calendar.MILLISECOND, 0);
-            StoreUserData.saveStringValue(activity, Constants.RefreshDate, DateFormat.format("yyyy-MM-dd", end.getTime()).toString());
-
-
-        }
-
+        // No stored date means no query has succeeded yet, as on a first launch, so refresh is
+        // forced. yyyy-MM-dd strings sort by date, so a date missed while the app was not opened
+        // still counts; an earlier day clears the flag, so the cache is used.
+        boolean due = storedDate.isEmpty()
+                || DateFormat.format("yyyy-MM-dd", start.getTime()).toString().compareTo(storedDate) >= 0;
+        StoreUserData.saveBooleanValue(activity, Constants.RefreshData, due);
+
+    }
+
+    /**
+     * Called after categories are fetched: sets the next refresh date Constants.DaysToRefresh days
+     * ahead and clears the refresh flag, both the stored one and the field.
+     */
+    void scheduleNextRefresh() {
+        Calendar end = Calendar.getInstance();
+        // Calendar is lenient by default, so adding days past a month's end rolls over:
+        // day 29 plus 5 in a 30-day month gives day 4 of the next month.
+        end.set(Calendar.DATE, end.get(Calendar.DATE) + Constants.DaysToRefresh);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        StoreUserData.saveStringValue(activity, Constants.RefreshDate, DateFormat.format("yyyy-MM-dd", end.getTime()).toString());
+        StoreUserData.saveBooleanValue(activity, Constants.RefreshData, false);
+        refreshData = false;
     }
 
 
